Adding or renaming a bill status accepts a name that already exists. Renaming one status to another's name silently merges the two into one entry. Names differing only in letter case also show up as two rows. The dialog should refuse such names and stay open.

When OK is pressed, the status dialog rejects only empty text. Any other text is applied by removing the original value from billStatusStringSet and adding the new text. Because the set holds each name once, renaming "Delivered" to "Picked up" removes "Delivered" and then adds a name that is already present. The list shrinks by one with no warning, and the old comment even describes this merge. The set compares names exactly, so adding "delivered" next to "Delivered" gives two rows that look like the same status to the user.

The click handler already keeps the dialog open by toasting and not dismissing when the input is bad. A duplicate check fits naturally as a second rejection branch between the empty check and the save branch. I am putting the comparison in a small private method that walks the set with equalsIgnoreCase, because contains() on the set would miss case variants. The method skips the entry equal to the original value, so that editing "Delivered" into "delivered", a pure case fix, is still allowed. When adding, the original is the empty string. No stored entry can be empty, so nothing gets skipped.

Examples, with defaults seeded. Editing "Delivered" to "Picked up" today leaves four entries. With the check, the toast "Status already exists" appears, the dialog stays open, and the set keeps five entries. Adding "picked up" today gives six rows. With the check it is refused. Adding "Returned" behaves as before.

Text is still not trimmed, which the existing comment states. So "Payment received" without the trailing space that the seeded default carries is not treated as a duplicate. Trimming would change how names are stored, and it is left alone. The stored format under BILL_STATUS_LIST is unchanged. Tests should pin down three things: rename onto an existing name is refused, a case-only rename of the same entry is accepted, and adding a case variant is refused.

@@ -171,8 +171,20 @@
     }
 
     /**
-     * Shows a single-field dialog. On OK with non-empty text it swaps value for the typed text in
-     * the set, saves, rebuilds the array and resets the list.
+     * True when a saved status other than original already has this name, ignoring case.
+     */
+    private boolean isDuplicateStatus(String newStatus, String original) {
+        for (String status : billStatusStringSet) {
+            if (!status.equals(original) && status.equalsIgnoreCase(newStatus))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a single-field dialog. On OK with non-empty text that names no other status (ignoring
+     * case) it swaps value for the typed text in the set, saves, rebuilds the array and resets the
+     * list.
      */
     public void showStatusDialog(final int requestCode, String title, final String value){
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.view_edit_text, null);
@@ -209,10 +221,12 @@
                 // Only empty text is rejected; text is stored as typed, without trimming.
                 if(newStatus == null || newStatus.length() <= 0)
                     Utility.showToast("Write Valid Name");
+                else if (isDuplicateStatus(newStatus, value))
+                    Utility.showToast("Status already exists");
                 else
                 {
-                    // Remove, then add: renaming "Delivered" to "Picked up" merges the two into
-                    // one entry, since the set holds each name once.
+                    // Remove, then add. Names matching another entry, ignoring case, are refused
+                    // above, so two entries are never merged into one.
                     billStatusStringSet.remove(value);
                     billStatusStringSet.add(newStatus);
                     utility.saveStringSetData(EbKeys.BILL_STATUS_LIST.name(),billStatusStringSet);
